Screens in other packages have no way to clear this shared state. The constructor is package-private, so they cannot build a fresh instance to hand to setInstance. Even inside the package, swapping the instance leaves the two static flags as they were.

There is also no way to let go of the held Context, AppBarLayout and cropped Bitmap while keeping the other values. Those objects stay referenced until something overwrites them, which keeps a finished screen alive.

I want a public way to start from the defaults, including the static flags. I also want a way to drop just those screen-bound objects.

Right now the holder creates its one instance eagerly, and `setInstance` is the only way to swap it. `setInstance` takes a `Singleton`, but the only constructor has no modifier. So only classes in `com.mivinex.parentapp.utility` can make the object it needs. The screens that use these fields live in `activity`, `fragment`, `modules` and `report`. From there, `setInstance(new Singleton())` does not compile.

That leaves callers one option: undo their changes field by field. The lpt_count handling is an example. One adapter sets it to 1 and later writes 3 back by hand. Anything that resembles a logout or a switch of child profile cannot realistically restore over a hundred fields that way.

The static pair `is_from_PlayerActivity` and `is_from_Learn_video` is a second gap. Their comment already says `setInstance` leaves them untouched. So even a caller inside the package that swaps in a new object still carries those two flags over.

I plan a public static `reset` that does three things. It sets both static flags to false, assigns a newly constructed `Singleton` to `instance`, and returns that new object.

Returning it means a caller can write `Singleton reset = Singleton.reset();` and keep working with the fresh state. That object is exactly what `getInstance` returns afterwards. I am not making the constructor public. That would let anyone build stray instances that are never installed, and it still would not clear the static flags. One entry point that does the whole job is harder to misuse.

I also considered having `reset` null out the Context, AppBarLayout and Bitmap on the old instance before replacing it. I am not doing that. The header comment promises that code holding the old reference keeps seeing the old values. A screen that cached the old instance and then used its `context` would suddenly get null. So `reset` simply stops pointing at the old object, and the old values stay intact for anyone still holding it.

For the memory concern on its own, I want a narrower tool: an instance method `releaseViewReferences`. It sets `context`, `appbar` and `send_crop_image` to null and leaves everything else alone. A screen that is finishing can call `Singleton.getInstance().releaseViewReferences()` without losing `profile_url`, `subject_id` or the cart flags.

I deliberately do not call `recycle` on the bitmap. `ProfileActivity` stores a cropped image, and another view may still be drawing that same bitmap. Recycling it there would crash the drawing rather than just freeing a reference. Once the field is nulled, the collector takes care of it when nothing else holds it.

Here is how one state plays out. Suppose `lpt_count` is 1, `is_from_PlayerActivity` is true, `is_purchased_status` is "0,1,1" and `profile_url` is a file path. Today, code in `fragment` cannot reset any of it. An in-package `setInstance(new Singleton())` would give `lpt_count` 3, `is_purchased_status` "1,1,1" and `profile_url` "", but `is_from_PlayerActivity` would stay true. After `reset`, the same fields come out as 3, "1,1,1" and "", and `is_from_PlayerActivity` is false as well. `loading_color_` is parsed again by the new instance's initializer.

With the same starting state, `releaseViewReferences` leaves `lpt_count` at 1 and `profile_url` unchanged. Only `context`, `appbar` and `send_crop_image` become null.

Some edge cases. If someone called `setInstance(null)` earlier, `reset` still works, because it never reads the old instance. `releaseViewReferences` is an instance method, so calling it through `getInstance()` after `setInstance(null)` fails exactly as any field access would today. There is no locking, which matches the rest of the class. A screen on another thread could read fields from the old instance just before the swap, and that is the same situation `setInstance` already has.

Several comments need updating to stay true: the class header about how long the three objects stay referenced, the note on the static flags, the constructor note, and the `setInstance` example that mentions the static flags keeping their values.

A test should pin down a few things:
- After `reset`, `getInstance` returns the returned object, and it is a different object from before.
- Both static flags are false.
- `lpt_count` is 3 and `is_purchased_status` is "1,1,1" even after they were changed.
- A reference kept from before `reset` still shows its changed values.
- `releaseViewReferences` nulls exactly the three fields and leaves a changed string field as it was.

@@ -3,7 +3,9 @@
  * fields that are read and written directly with no accessors or locking. The instance is created
  * eagerly, when the class loads. setInstance swaps in another object, so code that kept the old
  * reference goes on seeing the old values. Besides plain values, it holds a Context, an
- * AppBarLayout and a Bitmap, which stay referenced until they are overwritten.
+ * AppBarLayout and a Bitmap, which stay referenced until they are overwritten or dropped with
+ * releaseViewReferences. Code in any package can call reset to start over from the defaults,
+ * static flags included.
  */
 package com.mivinex.parentapp.utility;
 
@@ -110,7 +112,8 @@
     public boolean fromTopic = false;
     public int mcq_level_percentage = 0;
     /**
-     * These two flags are static, not per-instance, so setInstance leaves them as they were.
+     * These two flags are static, not per-instance, so setInstance leaves them as they were;
+     * reset sets both back to false.
      */
     public static boolean is_from_PlayerActivity = false, is_from_Learn_video = false;
     public String nameAndId = "";
@@ -124,7 +127,7 @@
 
     /**
      * The constructor is package-private, so only classes in this package can create another
-     * instance to pass to setInstance.
+     * instance to pass to setInstance. Code in other packages uses reset instead.
      */
     Singleton() {
 
@@ -137,11 +140,39 @@
 
     /**
      * Example: setInstance(new Singleton()) resets every instance field to its default, but the
-     * static flags keep their values.
+     * static flags keep their values. Use reset to clear those as well.
      */
     public static void setInstance(Singleton param) {
 
         instance = param;
     }
 
+    /**
+     * Replaces the shared instance with a freshly constructed one and also clears the static
+     * flags, which setInstance alone leaves untouched. Unlike the constructor, this is public, so
+     * screens in any package can start from the defaults, for example after logging out. Code
+     * that kept the old reference goes on seeing the old values.
+     *
+     * @return the new instance, the same object getInstance returns afterwards
+     */
+    public static Singleton reset() {
+
+        is_from_PlayerActivity = false;
+        is_from_Learn_video = false;
+        instance = new Singleton();
+        return instance;
+    }
+
+    /**
+     * Drops the references to the Context, the AppBarLayout and the cropped Bitmap that this
+     * instance holds, so they can be collected, while every other value stays as it is. The
+     * Bitmap is not recycled, because another screen may still be drawing it.
+     */
+    public void releaseViewReferences() {
+
+        context = null;
+        appbar = null;
+        send_crop_image = null;
+    }
+
 }
